In `onAdRevenuePaid`, the publisher signals step and the Adjust ad-revenue record are written out twice, once for the interstitial ad and once for the rewarded ad, although neither step depends on which ad was shown. A change to the record's currency, source or fields has to be made in both branches, and a missed branch would make the two ad types report differently without any error. Please have these two steps exist only once. What is sent, the order of the steps and the separate error handling of each step must stay the same for both ad types.

`onAdRevenuePaid` starts with a test on `index` and then does everything inside one of two branches. In each branch, the first step puts the `MaxAd` in a map under `"obj_max"` and passes it to `InMobiSdk.PublisherSignals.putPublisherSignals`. The second step builds an `AdjustAdRevenue` with the source `"applovin_max_sdk"`, fills in the revenue in `"USD"`, the unit, the network and the placement, and calls `Adjust.trackAdRevenue`. Comparing the two branches statement by statement, I find no difference in either step. Both read only `ad`, and neither uses `index`.

The cause of the problem is therefore where the `index` test sits. It encloses work that has nothing to do with the choice of ad. The comment above the test already says that the branches differ only in the `AdManager` ad object and in the marker passed to `AdjustRevenueListener`, so these two steps do not belong under it. The copies have also started to drift in a small way: the explanation of why null values become empty strings stands only in the interstitial branch, and someone editing the rewarded branch would not see it.

The simplest cure is to run both steps before the test and leave in the branches only what depends on the ad. This works because the two steps already come first in each branch. Each is followed there by the `AdjustRevenueListener` step, which needs the marker. Moving the shared steps ahead of the `if` therefore keeps the order: signals, then the revenue record, then the steps that differ. The only thing that now happens later is the comparison of `index` with 0, which has no side effect.

I considered private helper functions called from both branches. They would remove the repeated bodies, but each branch would still have to make the same calls in the same order, so one branch could still lose a call. I also considered picking the ad object and the marker once and dropping the `if` altogether. That would need a common type for the interstitial and rewarded objects in `AdManager`, which I would have to check first, and it would reach into steps that really do differ. Keeping the `if` for those steps avoids relying on that.

The error handling has to come along unchanged. Each of the two steps has its own `try` block that catches `Exception` and prints the stack trace. I keep them as two blocks and do not merge them, because in one block a failure in the signals call would skip the revenue record. With separate blocks, if `putPublisherSignals` throws, the trace is printed, the Adjust record is still sent, and control still reaches the `index` test.

Take an impression with `index` 0, revenue 0.02, a null `adUnitId`, network `"net_a"` and a null `placement`. Under the present lines the interstitial branch sends the signals, then tracks 0.02 USD with an empty unit, `"net_a"` and an empty placement. Under the new lines the same calls with the same values happen before the test, and the interstitial branch then continues with its own `AdjustRevenueListener` step. With `index` 1 and the same ad, the present lines do this from the `else` branch, while the new lines do it from the shared code and then enter `else` with marker 1. Any other non-zero `index` also goes to `else`, as it does today.

Nothing changes for callers. `ColorPowerPop.kt` constructs `AdRevenueListener(ref, 1)` and sets it as the revenue listener of its rewarded ad, and neither the constructor nor the callback signature is touched. The comment about null values moves with the record, where it now covers both ads. The comment about what the branches differ in stays true as it stands. I also put the small map on one line, which has no effect on its content.

A test would need a way to observe the static SDK calls, which probably means mocking them. It should run the callback with `index` 0 and `index` 1 and check that each run sends the signals once and tracks one record with identical fields, in that order. A second case should make the signals call throw and check that the record is still tracked for both values. Null unit, network and placement values deserve a check for empty strings.

@@ -20,29 +20,30 @@
     private val index: Int
 ) : MaxAdRevenueListener {
     override fun onAdRevenuePaid(ad: MaxAd) {
+        // The publisher signals and the Adjust record are the same for both ads.
+        try {
+            val adapter = mapOf<String, Any>("obj_max" to ad)
+            InMobiSdk.PublisherSignals.putPublisherSignals(adapter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
+            adjustAdRevenue.setRevenue(ad.revenue, "USD")
+            // Null unit, network or placement values are sent to Adjust as empty strings, so
+            // the record is still tracked.
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "")
+            adjustAdRevenue.setAdRevenueNetwork(ad.networkName ?: "")
+            adjustAdRevenue.setAdRevenuePlacement(ad.placement ?: "")
+            Adjust.trackAdRevenue(adjustAdRevenue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // The two branches differ only in the AdManager ad object they use and the marker they
         // pass to AdjustRevenueListener.
         if (index == 0) {
             // Interstitial Placement Logic
-            try {
-                val adapter =
-                    mapOf<String, Any>("obj_max" to ad)
-                InMobiSdk.PublisherSignals.putPublisherSignals(adapter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
-                adjustAdRevenue.setRevenue(ad.revenue, "USD")
-                // Null unit, network or placement values are sent to Adjust as empty strings, so
-                // the record is still tracked.
-                adjustAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "")
-                adjustAdRevenue.setAdRevenueNetwork(ad.networkName ?: "")
-                adjustAdRevenue.setAdRevenuePlacement(ad.placement ?: "")
-                Adjust.trackAdRevenue(adjustAdRevenue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             try {
                 // The second AdjustRevenueListener argument marks the placement: 0 here, 1 in the rewarded
                 // branch.
@@ -64,23 +65,6 @@
         } else {
             // Rewarded Placement Logic
             try {
-                val adapter =
-                    mapOf<String, Any>("obj_max" to ad)
-                InMobiSdk.PublisherSignals.putPublisherSignals(adapter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
-                adjustAdRevenue.setRevenue(ad.revenue, "USD")
-                adjustAdRevenue.setAdRevenueUnit(ad.adUnitId ?: "")
-                adjustAdRevenue.setAdRevenueNetwork(ad.networkName ?: "")
-                adjustAdRevenue.setAdRevenuePlacement(ad.placement ?: "")
-                Adjust.trackAdRevenue(adjustAdRevenue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
                 Adjust.getAdid(AdjustRevenueListener(ad, 1))
             } catch (e: Exception) {
                 e.printStackTrace()
